The xml element handler keeps only attributes. Any text inside an element, such as the value in `<data key="d0">42</data>` or a label's string, is silently dropped while the document is read. A handler has no way to learn what an element contained.

Each handler should also collect the text that stands directly inside its own element. That means leaving out the text of skipped or nested elements, and gathering the pieces even when the parser delivers them in several chunks. Parents should be able to read that text, as a string or as a number or flag, once the child has finished.

Today `read` wires a SAX `DefaultHandler` that overrides only `startElement` and `endElement`. Each start is turned into an attribute map and handed to `root.start`, and each end goes to `root.end`. `characters` is never overridden, so the default no-op implementation swallows every piece of character data. No handler ever sees element bodies. Attributes reach handlers because `startElement` copies `pending` into `child.properties`. Nothing equivalent exists for content.

That is a real gap for a class whose job is to read elements. Some callers probably need values that live in element bodies. `DataEntries` is the likely example: it overrides `onChildFinished` and deals with data entries, which in graph formats usually carry their value as text. The attribute accessors cover one half of what an element can hold, and the other half is simply lost.

The text has to follow the same routing as `start` and `end`. An open child is recorded in `current`, and unhandled elements below a handler are counted in `depth`. So I add a package-private `text(char[], int, int)` beside `start` and `end`. If `current` is set, the call is forwarded to it. Otherwise, if `depth` is zero, the characters belong directly to this handler's element and are appended to a private `StringBuffer` called `content`. If `depth` is above zero, we are inside a skipped element and the text is dropped. This matches the class comment, which says the children of unregistered elements are skipped. Their text should be skipped too, not leak into the parent. The anonymous handler in `read` then gets a `characters` override that calls `root.text(ch, start, length)`.

Appending rather than assigning matters. SAX may split one run of text into several `characters` calls, for example around entity references or at buffer boundaries. With a buffer, the pieces join naturally, and CDATA sections arrive through the same callback. Mixed content joins the same way. In `<label>A<b>x</b>B</label>`, with `label` registered and `b` not, "A" is appended at depth zero. The start of `b` raises `depth` to 1, so "x" is ignored. The end of `b` brings `depth` back to 0, so "B" is appended. The result is "AB". Today the result is nothing at all.

The buffer has to be emptied whenever a handler is reused for a new element. Handlers are shared instances registered once with `addChild`, so a second `<data>` would otherwise see the first one's text in front of its own. `reset` is the documented place for this ("Prepares this handler for a new element"), so it clears `content`. However, `NodeLabelElement` overrides `reset`, and I cannot rely on every override calling `super.reset()`. `startElement` therefore also clears `child.content` right after `child.reset()`. Private access to another instance's field is legal within the class, and the double clear costs nothing. It guarantees that the text always starts empty when a child element opens, whatever a subclass does in its own `reset`.

I considered storing the text in `properties` under some reserved key instead of a separate buffer. That would make it reachable through the existing `getAttribute` family without new accessors. But `getResult` returns `properties` by default, so every handler's result map would gain an entry it does not have today. Callers that iterate or copy that map would change behaviour. A reserved key could also collide with a real attribute of the same name. A separate buffer keeps the attribute maps exactly as they are.

I also considered a callback such as `onText` fired per chunk. It is more flexible, but it pushes the chunk joining onto every subclass, and it gives a parent nothing to read in `onChildFinished`. A buffered value that the parent reads after the child ends fits the existing pattern of `onChildAttributes` and `onChildFinished` much better. `current` is cleared before `onChildFinished` is called, and the child's buffer is untouched at that point, so the parent sees the full text.

For reading the text, I mirror the attribute accessors. `getRawText` returns the buffer exactly as collected. `getText` returns it trimmed, because pretty-printed documents wrap values in indentation and line breaks that nobody wants in a label. `getDoubleText` parses the trimmed text and returns 0 on a `NumberFormatException`, exactly as `getDoubleAttribute` does for attributes. `getIntText` truncates that double, as `getIntAttribute` does. `getBooleanText` uses `Boolean.valueOf`, as `getBooleanAttribute` does. Missing text gives "" from `getText`, which matches `getAttribute` returning "" for an absent attribute.

Take `<data key="d0">  42 </data>` with a registered handler. Under the present lines the handler ends with properties `{key=d0}`, and the "  42 " is gone. Under the new lines the properties are still `{key=d0}`. In addition, `getRawText()` gives "  42 ", `getText()` gives "42", `getIntText()` gives 42 and `getDoubleText()` gives 42.0. For `<flag>yes</flag>`, `getBooleanText()` gives false and `getDoubleText()` gives 0, consistent with how the attribute readers treat such values.

Nothing a caller does today changes. `getResult`, `getElement`, the attribute accessors and the handing on of starts and ends all behave as before. The only observable difference is that handlers now hold text that can be asked for. `GraphLoader` keeps calling `XmlElement.read` the same way, and subclasses like `EdgeHandler`, `PointListHandler` and `LabelStyleReader` keep their attribute-based reading.

One subtle point is the top-level handler passed to `read`. Its own `content` would only collect characters outside any child it handles. SAX reports no character data outside the document element, and if the top element is not registered, `depth` is above zero for its whole body. So the root handler's buffer stays empty in practice, which is harmless.

Whitespace that the parser reports through `ignorableWhitespace` is not collected. That only happens when a DTD declares element-only content, where the whitespace is meaningless anyway. I leave it to the default.

The class comment currently says the handler keeps the element's attributes. I extend it to say that it also keeps the text directly inside the element. The javadoc for `reset` stays accurate because it still prepares the handler for a new element.

A test should pin down several things. Text split across several `characters` calls is joined. Text of an unregistered grandchild does not appear in its parent's text. A reused handler does not carry text from the previous element, including a subclass whose `reset` does not call super. Text inside a registered child reaches that child, not the parent. `getText` trims while `getRawText` does not. `getDoubleText` returns 0 for non-numeric or empty content. The example "A<b>x</b>B" giving "AB" is a compact case that covers both the skipping and the joining.

@@ -12,8 +12,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The handler of an element of an xml document. It keeps the element's attributes and hands each
- * child element to the handler registered for its name; the children of other elements are skipped.
+ * The handler of an element of an xml document. It keeps the element's attributes and the text
+ * directly inside the element, and hands each child element to the handler registered for its name;
+ * the children of other elements are skipped together with their text.
  */
 public class XmlElement
 {
@@ -23,6 +24,7 @@
 	private final Map children = new HashMap();
 	private XmlElement current;//the handler of the open child element
 	private Map pending;//the attributes of the element being started
+	private final StringBuffer content = new StringBuffer();//the text directly inside this element
 
 	/**
 	 * Reads the document, handing its top element to the root's child handler.
@@ -45,6 +47,11 @@
 			{
 				root.end();
 			}
+
+			public void characters(char[] ch, int start, int length)
+			{
+				root.text(ch, start, length);
+			}
 		});
 	}
 
@@ -69,6 +76,7 @@
 		properties = attributes = new HashMap();
 		depth = 0;
 		current = null;
+		content.setLength(0);
 	}
 
 	/**
@@ -84,6 +92,7 @@
 			return;
 		}
 		child.reset();
+		child.content.setLength(0);//also when a subclass's reset does not clear it
 		child.properties.putAll(pending);
 		current = child;
 		onChildAttributes(child);
@@ -131,6 +140,22 @@
 	}
 
 	/**
+	 * Collects character data: text inside the open child is handed to its handler, text directly
+	 * inside this element is kept, and text inside skipped elements is dropped. The parser may deliver
+	 * one run of text in several pieces; they are joined.
+	 */
+	void text(char[] ch, int start, int length)
+	{
+		if(current != null)
+		{
+			current.text(ch, start, length);
+		}else if(depth == 0)
+		{
+			content.append(ch, start, length);
+		}
+	}
+
+	/**
 	 * Returns what this handler read; by default the attributes.
 	 */
 	public Object getResult()
@@ -195,4 +220,45 @@
 	{
 		return getBooleanAttribute(name);
 	}
+
+	/**
+	 * Returns the text directly inside this element exactly as read, or "" if there is none.
+	 */
+	public String getRawText()
+	{
+		return content.toString();
+	}
+
+	/**
+	 * Returns the text directly inside this element without leading and trailing white space,
+	 * or "" if there is none.
+	 */
+	public String getText()
+	{
+		return getRawText().trim();
+	}
+
+	/**
+	 * Returns the element's text as a number, or 0 if it is empty or no number.
+	 */
+	public double getDoubleText()
+	{
+		try
+		{
+			return Double.parseDouble(getText());
+		}catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	public int getIntText()
+	{
+		return (int) getDoubleText();
+	}
+
+	public boolean getBooleanText()
+	{
+		return Boolean.valueOf(getText()).booleanValue();
+	}
 }
